The order of the invoice line's columns is spelled out independently in the export header, in the exported values and in the positional reads that load a row. Nothing ties the three together, and many neighbouring columns are plain doubles. If a column is added or moved in one place and missed in another, an amount silently lands under the wrong heading or in the wrong field. For archived invoice data that is a serious mistake. Please have the order stated once, with all three following it. The header text, exported lines and columns read must stay exactly as today.

The class describes the same eighteen columns in three places. getEntete returns one long string literal with the names, toString concatenates the fields with commas, and readValues fetches each field from a numbered position, 1 to 18. The three agree today, so there is no wrong output to correct. The weakness is that they agree only because somebody typed them carefully.

The compiler gives very little help if they drift. From quantity to total_ht there are five doubles in a row, and from rate_tax to total_ttc another four. Exchanging two of them in the literal, in the concatenation or in the position numbers still compiles and still yields plausible figures. Nobody would notice until a person compared an exported amount with the invoice it came from.

ArchivageService takes the header from getEntete and works with the lines of a period, so the header and the values probably end up together in an archive. That makes the pairing of name and value the most important property of this class, and it deserves to be enforced by structure.

My plan is a private nested enum, LineColumn, whose declaration order is the column order. Each constant carries its heading as an explicit string, and position() returns ordinal() + 1, because the reader counts from 1. The header loop, the values loop and the reads all take their order from there. Adding a column still means giving it a value in toString and a read in readValues, but neither of those can decide where it goes.

I considered deriving everything by reflection, since the comment above getEntete mentions a reflective version in GrandTotalTicket. I don't want that here. It would tie an export format to field declaration order, which the language does not promise to report, and a private field added for some other purpose would appear in the export. The reader also needs a specific getter for each field, notably getInt for the long id and getTimestamp for the Date, and reflection alone would not express that.

Another option is to give every enum constant its own methods to read and to supply its value. That would make a forgotten column a compile error, which is attractive, but it means two overrides for each of eighteen constants, and the simple assignments would disappear under ceremony. Keeping the assignments in readValues and the values in toString, both keyed by constant, leaves the code easy to read and still removes the ordering risk.

For toString I collect the values in an EnumMap and then walk LineColumn.values(), appending whatever the map holds for each constant. The order in which the entries are put no longer matters. If a future column is declared but never given a value, the loop prints null in its slot, so every later value stays under its own heading. With the concatenation, a forgotten value moves everything after it one place to the left.

The text has to remain identical, so I checked the conversions. Boxing a long, an int or a double and appending it as an Object gives the same characters as concatenating the primitive. An EnumMap accepts null values, and StringBuilder appends a null Object as "null", just as concatenation does. The Date still goes through its own toString. The separators differ between the two outputs, a bare comma for values and a comma plus a space for names, and I keep that difference because whatever consumes the archive may depend on it.

Take a line with id 7, num_line 2, code "A12", origin "FR", label "Pain", quantity 2, price_ht 1.5, no discount, both totals before tax at 3, tax code "T1", rate 5.5, price_ttc 1.58, total_tax 0.17, total_ttc 3.17, no timestampGDH, horodatage "20240105" and ref_facture 41. The present concatenation gives 7,2,A12,FR,Pain,2.0,1.5,0.0,3.0,3.0,T1,5.5,1.58,0.17,3.17,null,20240105,41. The map and loop give the same string, character for character.

Now suppose a maintainer wants total_ttc ahead of total_tax and changes only the header literal. Today the header announces total_ttc and then total_tax while that same line still prints 0.17 and then 3.17, so the tax is presented as the total including tax. With the enum, the move is made by exchanging two constants: the header gives the new order, the values become 3.17 and then 0.17, and the reader expects total_ttc at 14 and total_tax at 15. The query that supplies the row would have to move with it, which nothing in this class can enforce.

The separator test deserves a little care. Checking whether the builder is still empty would work while id comes first, but it would lose a comma if an empty string ever headed the list. I test column.ordinal() > 0 in both loops, which depends only on the position and not on the content.

In the reader, the getters stay as they are and are called in the same sequence. LineColumn.ID.position() is 1 and LineColumn.REF_FACTURE.position() is 18, so each call receives the number it receives now, and a BasicException from any of them still passes straight through. The id is still read with getInt and widened. I leave that limit alone because it is a separate question from column order.

The full constructor is the one ordered list I can't bring under the enum, since its parameter order is a contract with whoever calls it. Its comment currently says the order is the same as the reader's and the header's, which would become misleading the first time somebody reorders the constants, so I reword it to say that callers fix that order. The ref_facture comment quotes column 18, and the comments in readValues quote columns 1 and 17. I name the columns there instead, so that the numbers don't go stale.

A test should pin the complete header literal, and the complete line for an instance with a distinct value in every field, because distinct values are what expose an exchange. A second case should take an instance from the no-argument constructor and expect 0,0,null,null,null,0.0,0.0,0.0,0.0,0.0,null,0.0,0.0,0.0,0.0,null,null,0. For the reader, a stand-in DataRead that answers according to the position asked for would confirm that every field still comes from its present column; how easily one can be built depends on that type, which I still have to check.

@@ -12,12 +12,53 @@
 import com.dorreria.db.metadata.DataRead;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No field is derived from another here: totals, tax and ttc amounts are stored as given, so
  * callers must keep them consistent themselves.
  */
 public class LineFacture {
+
+    /**
+     * The columns of a line. The order of declaration is the only statement of the column order:
+     * getEntete, toString and the reader all follow it. Moving a constant therefore changes the
+     * export and the positions expected from the query.
+     */
+    private enum LineColumn {
+        ID("id"),
+        NUM_LINE("num_line"),
+        CODE_PRODUCT("code_product"),
+        ORIGIN_PRODUCT("origin_product"),
+        LABEL_PRODUCT("label_product"),
+        QUANTITY("quantity"),
+        PRICE_HT("price_ht"),
+        TAUX_DISCOUNT("taux_discount"),
+        TOTAL_HT_DISCOUNTED("total_ht_discounted"),
+        TOTAL_HT("total_ht"),
+        CODE_TAX("code_tax"),
+        RATE_TAX("rate_tax"),
+        PRICE_TTC("price_ttc"),
+        TOTAL_TAX("total_tax"),
+        TOTAL_TTC("total_ttc"),
+        TIMESTAMP_GDH("timestampGDH"),
+        HORODATAGE("horodatage"),
+        REF_FACTURE("ref_facture");
+
+        private final String heading;
+
+        LineColumn(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Position of the column in a row read through DataRead, counted from 1.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Declared long, but the reader fills it from getInt, so values loaded from a row stay within
@@ -45,8 +86,8 @@
      */
     private String horodatage;
     /**
-     * Read from column 18; it stays 0 when an instance is built by the no-argument constructor and
-     * never set.
+     * Read from the REF_FACTURE column; it stays 0 when an instance is built by the no-argument
+     * constructor and never set.
      */
     private int ref_facture;
 
@@ -57,8 +98,8 @@
     }
 
     /**
-     * Arguments are stored as given, in the same order as the columns read by getSerializerRead
-     * and the names in getEntete.
+     * Arguments are stored as given. Their order is fixed by the callers: it matches LineColumn,
+     * but does not follow it if a column is moved there.
      */
     public LineFacture(long id, int num_line, String code_product, String origin_product, String label_product, double quantity, double price_ht, double taux_discount, double total_ht_discounted, double total_ht, String code_tax, double rate_tax, double price_ttc, double total_tax, double total_ttc, Date timestampGDH, String horodatage, int ref_facture) {
         this.id = id;
@@ -227,9 +268,37 @@
 
     @Override
     public String toString() {
-        // Values follow the order of getEntete. timestampGDH is rendered by Date.toString, so its
-        // text differs from horodatage, and null strings print as "null".
-        return this.id + "," + this.num_line + "," + this.code_product + "," + this.origin_product + "," + this.label_product + "," + this.quantity + "," + this.price_ht + "," + this.taux_discount + "," + this.total_ht_discounted + "," + this.total_ht + "," + this.code_tax + "," + this.rate_tax + "," + this.price_ttc + "," + this.total_tax + "," + this.total_ttc + "," + this.timestampGDH + "," + this.horodatage + "," + this.ref_facture;
+        // The order of the puts is irrelevant: the loop below writes the values in the order of
+        // LineColumn, like getEntete. timestampGDH is rendered by Date.toString, so its text
+        // differs from horodatage, and null values print as "null".
+        Map<LineColumn, Object> values = new EnumMap<LineColumn, Object>(LineColumn.class);
+        values.put(LineColumn.ID, this.id);
+        values.put(LineColumn.NUM_LINE, this.num_line);
+        values.put(LineColumn.CODE_PRODUCT, this.code_product);
+        values.put(LineColumn.ORIGIN_PRODUCT, this.origin_product);
+        values.put(LineColumn.LABEL_PRODUCT, this.label_product);
+        values.put(LineColumn.QUANTITY, this.quantity);
+        values.put(LineColumn.PRICE_HT, this.price_ht);
+        values.put(LineColumn.TAUX_DISCOUNT, this.taux_discount);
+        values.put(LineColumn.TOTAL_HT_DISCOUNTED, this.total_ht_discounted);
+        values.put(LineColumn.TOTAL_HT, this.total_ht);
+        values.put(LineColumn.CODE_TAX, this.code_tax);
+        values.put(LineColumn.RATE_TAX, this.rate_tax);
+        values.put(LineColumn.PRICE_TTC, this.price_ttc);
+        values.put(LineColumn.TOTAL_TAX, this.total_tax);
+        values.put(LineColumn.TOTAL_TTC, this.total_ttc);
+        values.put(LineColumn.TIMESTAMP_GDH, this.timestampGDH);
+        values.put(LineColumn.HORODATAGE, this.horodatage);
+        values.put(LineColumn.REF_FACTURE, this.ref_facture);
+
+        StringBuilder line = new StringBuilder();
+        for (LineColumn column : LineColumn.values()) {
+            if (column.ordinal() > 0) {
+                line.append(",");
+            }
+            line.append(values.get(column));
+        }
+        return line.toString();
     }
 
     /**
@@ -237,7 +306,14 @@
      * and a space, while toString separates values by a bare comma.
      */
     public static String getEntete() {
-        return "id, num_line, code_product, origin_product, label_product, quantity, price_ht, taux_discount, total_ht_discounted, total_ht, code_tax, rate_tax, price_ttc, total_tax, total_ttc, timestampGDH, horodatage, ref_facture";
+        StringBuilder entete = new StringBuilder();
+        for (LineColumn column : LineColumn.values()) {
+            if (column.ordinal() > 0) {
+                entete.append(", ");
+            }
+            entete.append(column.heading);
+        }
+        return entete.toString();
     }
 
     public static SerializerRead getSerializerRead() {
@@ -247,29 +323,29 @@
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // Uses the no-argument constructor and assigns private fields directly, which the
-                // anonymous class may do because it is nested in LineFacture; column 1 is read
-                // with getInt and widened to long.
+                // anonymous class may do because it is nested in LineFacture; the ID column is
+                // read with getInt and widened to long.
                 LineFacture li = new LineFacture();
-                li.id = dr.getInt(1);
-                li.num_line = dr.getInt(2);
-                li.code_product = dr.getString(3);
-                li.origin_product = dr.getString(4);
-                li.label_product = dr.getString(5);
-                li.quantity = dr.getDouble(6);
-                li.price_ht = dr.getDouble(7);
-                li.taux_discount = dr.getDouble(8);
-                li.total_ht_discounted = dr.getDouble(9);
-                li.total_ht = dr.getDouble(10);
-                li.code_tax = dr.getString(11);
-                li.rate_tax = dr.getDouble(12);
-                li.price_ttc = dr.getDouble(13);
-                li.total_tax = dr.getDouble(14);
-                li.total_ttc = dr.getDouble(15);
-                // getTimestamp supplies a Date for timestampGDH, while column 17 stays a String,
+                li.id = dr.getInt(LineColumn.ID.position());
+                li.num_line = dr.getInt(LineColumn.NUM_LINE.position());
+                li.code_product = dr.getString(LineColumn.CODE_PRODUCT.position());
+                li.origin_product = dr.getString(LineColumn.ORIGIN_PRODUCT.position());
+                li.label_product = dr.getString(LineColumn.LABEL_PRODUCT.position());
+                li.quantity = dr.getDouble(LineColumn.QUANTITY.position());
+                li.price_ht = dr.getDouble(LineColumn.PRICE_HT.position());
+                li.taux_discount = dr.getDouble(LineColumn.TAUX_DISCOUNT.position());
+                li.total_ht_discounted = dr.getDouble(LineColumn.TOTAL_HT_DISCOUNTED.position());
+                li.total_ht = dr.getDouble(LineColumn.TOTAL_HT.position());
+                li.code_tax = dr.getString(LineColumn.CODE_TAX.position());
+                li.rate_tax = dr.getDouble(LineColumn.RATE_TAX.position());
+                li.price_ttc = dr.getDouble(LineColumn.PRICE_TTC.position());
+                li.total_tax = dr.getDouble(LineColumn.TOTAL_TAX.position());
+                li.total_ttc = dr.getDouble(LineColumn.TOTAL_TTC.position());
+                // getTimestamp supplies a Date for timestampGDH, while horodatage stays a String,
                 // so both forms of the time are loaded as stored.
-                li.timestampGDH = dr.getTimestamp(16);
-                li.horodatage = dr.getString(17);
-                li.ref_facture = dr.getInt(18);
+                li.timestampGDH = dr.getTimestamp(LineColumn.TIMESTAMP_GDH.position());
+                li.horodatage = dr.getString(LineColumn.HORODATAGE.position());
+                li.ref_facture = dr.getInt(LineColumn.REF_FACTURE.position());
                 return li;
             }
         };
